LanguageUtils works out the list of supported languages in two different ways. getLanguageByCode and getLanguageData each load the name and code string arrays and pair them up by hand, so a change to how languages are defined has to be made twice and can easily drift apart. Please simplify this so the arrays are read and paired in one place, and tidy the resolving of the default language along the way. Nothing should change for callers: same order, same English fallback, same winner for a repeated code, and still an empty list when the arrays differ in length.

The knowledge of what a supported language is lives in two string arrays, R.array.language_name and R.array.language_code, matched by index. Both getLanguageByCode and getLanguageData load these arrays with the same two statements, and then each turns them into Language objects in its own way. The first zips codes with names and walks the pairs with a nullable var, while the second fills a mutable list through an index loop. The lookup is therefore longer than the question it answers, and the pairing rule is written down twice.

The two functions do not treat a mismatch between the arrays alike, and that is the part I have to be careful with. getLanguageByCode accepts arrays of different lengths and pairs them up to the shorter one. getLanguageData compares the sizes first and returns an empty list if they differ. The existing comment says this outright, so I treat it as intended behaviour. Simply building the lookup on top of getLanguageData would be the shortest solution, but with mismatched arrays every lookup would then fall back to English, which is a different result from today's.

So the shared piece has to sit below both functions. I give the class one private function, pairedLanguages, that zips names with codes into Language objects, plus two private properties that read the arrays. getLanguageData keeps its size check and returns the paired list only when the check passes. getLanguageByCode searches the paired list directly, without any size check. The difference between the two functions then comes down to a single if statement, next to the comment that explains it.

The search needs the right operator. The present loop has no break, so when a code occurs twice, the later entry overwrites the earlier one. Using firstOrNull or find would quietly reverse that choice, so I use lastOrNull and keep a short comment saying that the last name wins. If nothing matches, the elvis operator leads to the same Language built from R.string.english_name and R.string.english_code as now, and the nullable var is no longer needed.

Take names "English" and "Español" with codes "en" and "es" as an example. Today getLanguageByCode("es") skips the first pair, assigns Language("Español", "es") on the second and returns it. With the new lookup, lastOrNull finds the same entry in the paired list. If a third pair "Castellano" and "es" follows, the present loop ends up with "Castellano", and lastOrNull gives "Castellano" as well, whereas firstOrNull would give "Español".

For the mismatch, take the same two names but three codes: "en", "es" and "fr". Today zip produces two pairs, so getLanguageByCode("fr") returns the English fallback, getLanguageByCode("es") still finds "Español", and getLanguageData returns an empty list because 2 differs from 3. In the new form pairedLanguages also stops after two entries, so both lookups give the same answers, and the size check in getLanguageData still yields an empty list.

I considered storing the arrays in lazy properties, since prefs already works that way. I decide against it because string arrays are resources and may be translated, and this class exists to change the locale. An instance that kept its names could go on returning the old ones after changeLanguage. Getters read the arrays on every access, so each call still sees the current resources, as it does now. The cost is that getLanguageData reads each array twice, once for the size check and once for the pairing. For lists this short I accept that in exchange for a helper without parameters.

initCurrentLanguage has a small awkwardness of the same kind: it names the system language code in a local variable only to pass it to getLanguageByCode on the next line. I pass Locale.getDefault().language straight in and keep defaultLanguage, because the comment below it talks about the default that the system locale sets. The value handed on is the same, so a system language missing from the arrays still leads to the English default.

Callers should notice nothing. The public functions keep their names, parameters and return types. Order matters in particular, because the settings screen finds the current language by its index in getLanguageData and passes languages[which] to changeLanguage. Zipping preserves the index order of the arrays, so these positions still match. getLanguageData now returns a list from zip or emptyList() instead of its own mutable list, but its declared type is already the read-only List.

The existing settings test already checks that getLanguageData gives the names "English" and "Español" in that order, which guards the pairing. If more tests are added, the cases worth pinning down are those a later simplification could break: a repeated code resolving to its last name, an unknown code resolving to English, and arrays of unequal length giving an empty list from getLanguageData while getLanguageByCode still finds the codes that have a name. Those would need a context whose resources return prepared arrays.

@@ -24,6 +24,16 @@
     private val prefs by lazy { context.prefs(LanguageUtils.LANGUAGE) }
 
     /**
+     * Read from the resources on every access instead of being kept, because the names may be
+     * translated and changeLanguage can switch the locale in between.
+     */
+    private val languageNames: List<String>
+        get() = context.resources.getStringArray(R.array.language_name).asList()
+
+    private val languageCodes: List<String>
+        get() = context.resources.getStringArray(R.array.language_code).asList()
+
+    /**
      * Saves the code before applying it, so initCurrentLanguage returns this language later even
      * though the locale change itself is not stored.
      */
@@ -44,48 +54,25 @@
     }
 
     fun getLanguageByCode(code: String): Language {
-        val languageNameList = context.resources.getStringArray(R.array.language_name).asList()
-        val languageCodeList = context.resources.getStringArray(R.array.language_code).asList()
-
-        // zip stops at the shorter array, so a code without a matching name is never found.
-        val codeNamePairs = languageCodeList.zip(languageNameList)
-        var language: Language? = null
-        // The loop has no break, so if a code appears twice the last entry's name wins.
-        for ((languageCode, languageName) in codeNamePairs) {
-            if (code == languageCode) {
-                language = Language(languageName, languageCode)
-            }
-        }
-        if (language != null) {
-            return language
-        }
-        return Language(
+        // If a code appears twice, the last entry's name wins.
+        return pairedLanguages().lastOrNull { it.code == code } ?: Language(
             context.getString(R.string.english_name),
             context.getString(R.string.english_code)
         )
     }
 
     fun getLanguageData(): List<Language> {
-        val list: MutableList<Language> = mutableListOf()
-        val languageNameList = context.resources.getStringArray(R.array.language_name).asList()
-        val languageCodeList = context.resources.getStringArray(R.array.language_code).asList()
-
         // Arrays of different lengths give an empty list, whereas getLanguageByCode still pairs
         // them up to the shorter length.
-        if (languageNameList.size != languageCodeList.size) {
-            return list
+        if (languageNames.size != languageCodes.size) {
+            return emptyList()
         }
 
-        for (i in languageNameList.indices) {
-            list.add(Language(languageNameList[i], languageCodeList[i]))
-        }
-
-        return list
+        return pairedLanguages()
     }
 
     fun initCurrentLanguage(): Language {
-        val languageCode = Locale.getDefault().language
-        val defaultLanguage = getLanguageByCode(languageCode)
+        val defaultLanguage = getLanguageByCode(Locale.getDefault().language)
         // The system locale only sets the default: on a first run with system language "fr"
         // missing from the arrays, this falls back to the English code.
         val code = prefs.get(LANGUAGE, defaultLanguage.code)
@@ -103,6 +90,13 @@
         changeLanguage(language)
     }
 
+    /**
+     * Pairs names and codes by index, in the order of the arrays. zip stops at the shorter array,
+     * so a code without a matching name is left out.
+     */
+    private fun pairedLanguages(): List<Language> =
+        languageNames.zip(languageCodes) { name, code -> Language(name, code) }
+
     companion object {
         const val LANGUAGE = "language"
     }
